Cancelling pending results in this tracker first copies both maps wholesale into fresh hash maps. It then walks every copied entry, unboxing each flag to decide whether to cancel it. The same copy-then-filter dance appears twice, once per map, so the rule for which entries get cancelled is stated twice and buried among locking details. I want the choice of targets expressed once, made while the map's lock is held. The cancel loops should deal only with the results they actually cancel. Which results get cancelled must not change, and neither may the statuses used.

Today `cancelPending` works in two phases. For each of the two synchronized weak maps it takes the map's own lock and builds a full `HashMap` copy. After both copies exist, it iterates each copy's `entrySet()`. For every entry it evaluates `fromServer || entry.getValue()` and, when that holds, pulls out the key and either calls `forceFailureUnlessReady(status)` or `cancel(new StatusException(status))`. The copy exists for a good reason: iterating a `Collections.synchronizedMap` without holding its lock is unsafe. Holding the lock while cancelling is also risky, since cancellation probably leads back into code that removes entries from `pendingResults`, as the remover elsewhere in the package does.

The awkward part is the idiom, not the safety. The copy includes entries that will never be cancelled. The selection rule `fromServer || getValue()` is written out twice, and each cancel loop mixes three concerns: unpacking `Map.Entry`, filtering on the flag, and performing the cancellation. A reader has to check both loops to confirm the two maps really follow the same rule.

I plan to replace the copy-then-filter pattern with one small generic helper. It takes a `Map<K, Boolean>` and the take-everything flag. It synchronizes on the map, walks its entries, collects the keys that qualify into an `ArrayList`, and returns that list. Because `pendingResults` and `pendingApiResults` share the `Map<K, Boolean>` shape, one static method with a type parameter serves both. `cancelPending` then calls the helper twice to get two lists of targets and runs two plain for-each loops that only cancel. The `HashMap` import becomes unused and goes. `ArrayList` and `List` come in.

I considered simply switching the loops to `Map.forEach` on the copies. That keeps the full copies and the duplicated condition, so it tidies syntax without removing the repetition. I also considered filtering inside one combined synchronized block. But the two maps have separate locks, and nesting them adds nothing. Another option is turning the boolean parameter into an enum. That is a wider change than this needs, and the parameter name and its comment still describe what it does.

Behaviour stays as it is in the ways that matter. Both snapshots are still taken before any cancellation starts, so results cancelled from the first map cannot disturb the second snapshot. The cancel calls still run outside any lock. The statuses passed in by `cancelAll` and `forceCancelAll` are untouched. Take a tracker holding result A marked true, result B marked false, and request C marked true. Under the present lines, `cancelAll` copies all three, skips B, fails A with `CancelStatuses.CANCELED`, and cancels C with a `StatusException` wrapping that status. Under the new lines the helper returns [A] and [C], and the same two calls happen. With `forceCancelAll` both versions act on A, B and C with `ForceCancelStatuses.FORCE_CANCELED`, because the flag short-circuits the value check.

There are a few edge cases. Keys already cleared by the garbage collector are skipped by the weak map's iterator, just as they are when copying into a `HashMap`. A null value would still fail on unboxing in the plain-cancel path. The difference is that it now fails while the list is being built, before any result is cancelled, rather than partway through the cancel loop. Values are probably always true or false, so this is unlikely to matter. The order in which entries of one map are cancelled was hash order of the copy and becomes the weak map's iteration order. Neither was ever defined, and nothing should depend on it. The filtering now runs under the lock, but it is only a flag check per entry, so the lock is held barely longer than the copy took.

Callers are unaffected. `pendingResults` keeps its name, type and package visibility, so code that removes entries from it still compiles and behaves the same. `cancelAll`, `forceCancelAll` and `hasPending` keep their signatures. The comment above `cancelPending` remains accurate. The comment about copying under the lock moves with the new call and is reworded to say that targets are picked under each map's lock.

A test should register a mix of marked and unmarked entries in both maps and check two cases. The plain cancel must reach exactly the marked ones with the cancel status. The forced cancel must reach all of them with the force status. A further case should have a result's cancellation remove itself from `pendingResults` during the loop, to confirm that no lock is held and no concurrent modification surfaces.

@@ -9,8 +9,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,31 +29,35 @@
      * cancelled.
      */
     private final void cancelPending(final boolean fromServer, final Status status) {
-        // Copy under the lock so iteration does not race with concurrent changes.
-        final Map<BasePendingResult<?>, Boolean> pendingResultsCopy;
-        synchronized (pendingResults) {
-            pendingResultsCopy = new HashMap<>(pendingResults);
-        }
-        final Map<ObservableBoolean<?>, Boolean> apiResultCopy;
-        synchronized (pendingApiResults) {
-            apiResultCopy = new HashMap<>(pendingApiResults);
+        // Pick the targets under each map's lock so the walk does not race with concurrent changes.
+        final List<BasePendingResult<?>> resultTargets = targetsOf(pendingResults, fromServer);
+        final List<ObservableBoolean<?>> apiTargets = targetsOf(pendingApiResults, fromServer);
+
+        for (BasePendingResult<?> pendingResult : resultTargets) {
+            // Fails the result with the status only if it has not already completed.
+            pendingResult.forceFailureUnlessReady(status);
         }
 
-        for (Map.Entry<BasePendingResult<?>, Boolean> entry : pendingResultsCopy.entrySet()) {
-            if (fromServer || entry.getValue()) {
-                BasePendingResult<?> pendingResult = entry.getKey();
-                // Fails the result with the status only if it has not already completed.
-                pendingResult.forceFailureUnlessReady(status);
+        for (ObservableBoolean<?> pendingResult : apiTargets) {
+            // Hands the status to the API request wrapped in a StatusException.
+            pendingResult.cancel(new StatusException(status));
+        }
+    }
+
+    /**
+     * Returns the keys of the map that should be cancelled, read while holding the map's lock.
+     * Every key is returned when takeAll is set; otherwise only keys whose value is true.
+     */
+    private static <K> List<K> targetsOf(final Map<K, Boolean> map, final boolean takeAll) {
+        final List<K> targets = new ArrayList<>();
+        synchronized (map) {
+            for (Map.Entry<K, Boolean> entry : map.entrySet()) {
+                if (takeAll || entry.getValue()) {
+                    targets.add(entry.getKey());
+                }
             }
         }
-
-        for (Map.Entry<ObservableBoolean<?>, Boolean> pendingApiResultEntry : apiResultCopy.entrySet()) {
-            if (fromServer || pendingApiResultEntry.getValue()) {
-                ObservableBoolean<?> pendingResult = pendingApiResultEntry.getKey();
-                // Hands the status to the API request wrapped in a StatusException.
-                pendingResult.cancel(new StatusException(status));
-            }
-        }
+        return targets;
     }
 
     /**
